A bind info format code other than 101 does not reliably survive a lookup. A number too wide for an int can be taken for 101 because only its low 32 bits are compared, so an unknown code is silently reported as the known format. The name that an unknown code is given, such as "mask = 5", is also rejected when it is looked up again: the result is null.

Only the number 101 itself should give the known format. The exact name of any unknown code should lead back to an object with that number. All other unrecognised names should still give null.

The numeric lookup switches on the value cast to int. The parameter is a long and the fallback object keeps a long, so the cast is the one spot where the upper half of the number is dropped. Every long whose low 32 bits equal 101 lands in the 101 case. The caller gets the shared constant, and nothing tells it that the number it asked about was a different one.

Take 4294967397, which is 4294967296 plus 101. Under the present lines the cast yields 101 and the lookup returns SYMAPI_VVOL_BIND_INFO_FMT_1. With the whole long compared, the same input falls through to the fallback and gives an object holding 4294967397 and named "mask = 4294967397". The negative value -4294967195 is misread today in the same way and comes out right for the same reason. For 101 and 100 the results stay as they are: the constant, and an object named "mask = 100".

This matters beyond display. The bind info structure's getFormat passes its stored number through this lookup, and its setFormat stores getLong() of whatever it is given. If that stored number is a long, which is probable but still has to be checked, reading a wide unknown code and setting it back would turn it into 101. An unknown code should stay recognisably unknown.

The name lookup has the matching gap. It compares against the one symbolic name and returns null for everything else, including names this class composes itself. The numeric lookup called with 5 returns an object named "mask = 5", but passing "mask = 5" to the string lookup gives null today. The no-argument constructor produces "mask = 0", and that name is refused as well. I want both to resolve to an object with the same number and the same name.

For the number I replace the switch with a plain comparison against the constant's own getLong(). A range check in front of the switch would also work, but it keeps a cast that needs explaining, and with a single named value the switch buys nothing. For the name I parse the digits after the prefix and hand the result to the numeric lookup, so the fallback object is still built in only one place. The prefix text now matters to reading as well as writing, so I put it in one private constant that the constructor, the numeric lookup and the parser share. If the literals were left separate, a later change to one of them could quietly break the way back.

The parser has to be strict, because the lookup is exact today and I don't want it to become lenient. Long.parseLong accepts "05" and "+5", so parsing alone would let several spellings through for one code. I therefore compare the name of the object found with the text that was passed in and return null when they differ. That also settles "mask = 101": the number leads to the constant, which goes by its symbolic name, so the text doesn't match and the answer remains null, as it is now.

Text after the prefix that is no number, or a number too large for a long, makes parseLong throw NumberFormatException. The string lookup reports unknown names with null, so I catch the exception and return null instead of letting a new failure reach callers. The symbolic name is still checked first and returns the shared constant. A null argument still fails on the first equals call, exactly as before. The only names whose result changes are the exact ones given to unknown codes, and code that relies on null for those would notice it.

A test should pin down that 101 returns the same instance as the constant, and that 4294967397 and -4294967195 keep their full value in getLong(). It should take the names for 5, 0, -1 and Long.MIN_VALUE back through the string lookup and compare both number and name. It should also assert null for "mask = ", "mask = 05", "mask = +5", "mask = x", "mask = 101" and "mask = 9223372036854775808", the last being one above the largest long.

@@ -24,7 +24,7 @@
   {
     _long = 0L;
 
-    _name = "mask = " + 0L;
+    _name = UNNAMED_PREFIX + 0L;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -36,13 +36,14 @@
 
   public SYMAPI_VVOL_BIND_INFO_FMT_T getEnum(long l)
   {
-    switch ((int) l)
+    // Only 101 returns the shared constant; any other value, such as 100, gets a new object
+    // named "mask = 100". The whole long is compared, so a wider value whose low 32 bits
+    // happen to be 101 is not mistaken for the constant.
+    if (l == SYMAPI_VVOL_BIND_INFO_FMT_1.getLong())
     {
-      // Only 101 returns the shared constant; any other value, such as 100, gets a new object
-      // named "mask = 100". The switch compares the value cast to int.
-      case 101 : return SYMAPI_VVOL_BIND_INFO_FMT_1;
-      default : return new SYMAPI_VVOL_BIND_INFO_FMT_T(l, "mask = " + l, "string not available", "string not available");
+      return SYMAPI_VVOL_BIND_INFO_FMT_1;
     }
+    return new SYMAPI_VVOL_BIND_INFO_FMT_T(l, UNNAMED_PREFIX + l, "string not available", "string not available");
   }
 
   public boolean isMask()
@@ -63,12 +64,38 @@
 
 public SYMAPI_VVOL_BIND_INFO_FMT_T getEnum(String l)
 {
-  // Matching is exact and case-sensitive on a non-null argument; any other name returns null.
+  // Matching is exact and case-sensitive on a non-null argument. Besides the symbolic name, the
+  // name given to an unknown code, such as "mask = 5", is accepted; any other name returns null.
   if (l.equals("SYMAPI_VVOL_BIND_INFO_FMT_1"))
   {
     return SYMAPI_VVOL_BIND_INFO_FMT_1;
   }
-return null;
+return getUnnamedEnum(l);
+}
+
+// Turns the name of an unknown code back into an object with that number, or returns null.
+private SYMAPI_VVOL_BIND_INFO_FMT_T getUnnamedEnum(String l)
+{
+  if (!l.startsWith(UNNAMED_PREFIX))
+  {
+    return null;
+  }
+
+  long value;
+  try
+  {
+    value = Long.parseLong(l.substring(UNNAMED_PREFIX.length()));
+  }
+  catch (NumberFormatException e)
+  {
+    // Not a number, or one that does not fit in a long.
+    return null;
+  }
+
+  // parseLong also takes spellings such as "05" or "+5", and 101 has a symbolic name, so the
+  // object found must carry exactly the name that was asked for.
+  SYMAPI_VVOL_BIND_INFO_FMT_T found = getEnum(value);
+  return found.getName().equals(l) ? found : null;
 }
 
 public void printAll()
@@ -174,6 +201,9 @@
   return _name;
 }
 
+// Starts the name of every code without a symbolic name; the number follows it.
+private static final String UNNAMED_PREFIX = "mask = ";
+
 private final long _long;
 
 private final String _name;
